When a risky config status is built with properties missing, the code that lists them repeats the same bit check once for each of the five flags, so a mistyped bit or name is easy to overlook. State that check only once, and keep the exception text and the order of names exactly as they are.

The part of build() that assembles the missing-properties message has five near-identical conditionals. Each masks setBits with one shifted bit, compares the result to zero, and appends a literal with a leading space. Only the bit number and the name differ, yet each flag takes three lines to say so, and the mask, the comparison and the space are restated every time. If one shift were wrong, the exception would blame the wrong property, and that would be hard to spot among five blocks that look the same.

I want the test in one small private method on the builder that takes the StringBuilder, a bit position and a property name. The five conditionals then become five calls that read as a table of bit and name. Looping over an array of names would be shorter still, but it would tie each bit to an array index and hide the pairing I want visible. The adminPackages case stays as it is, because it is a null check and not a bit test, so it doesn't fit the same helper.

With adminPackages supplied and setBits at 9, bits 0 and 3 are set. The present lines skip encryption and USB debugging and append the other three, so the message is "Missing required properties: canInstallNonMarketApps areDeveloperSettingsEnabled isScreenLockEnabled". The new calls test the same bits in the same order and give the same text. With adminPackages null and setBits at 0, both versions list adminPackages first and then all five flag names.

The separating space moves into the helper, so the names passed to it must not carry one, or the message would gain double spaces. A test should pin the full text for both of those cases, and also leave out each flag singly to confirm that its own name is reported. RiskyConfigStatus creates this builder with a no-argument constructor, which a private method doesn't affect.

@@ -197,26 +197,22 @@
                 if (adminPackages == null) {
                     missing.append(" adminPackages");
                 }
-                if ((setBits & (1 << 0)) == 0) {
-                    missing.append(" isDeviceEncryptionEnabled");
-                }
-                if ((setBits & (1 << 1)) == 0) {
-                    missing.append(" canInstallNonMarketApps");
-                }
-                if ((setBits & (1 << 2)) == 0) {
-                    missing.append(" areDeveloperSettingsEnabled");
-                }
-                if ((setBits & (1 << 3)) == 0) {
-                    missing.append(" isUsbDebuggingEnabled");
-                }
-                if ((setBits & (1 << 4)) == 0) {
-                    missing.append(" isScreenLockEnabled");
-                }
+                appendIfUnset(missing, 0, "isDeviceEncryptionEnabled");
+                appendIfUnset(missing, 1, "canInstallNonMarketApps");
+                appendIfUnset(missing, 2, "areDeveloperSettingsEnabled");
+                appendIfUnset(missing, 3, "isUsbDebuggingEnabled");
+                appendIfUnset(missing, 4, "isScreenLockEnabled");
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new RiskyConfigStatusValue(adminPackages, deviceEncryptionEnabled,
                     canInstallNonMarketApps, areDeveloperSettingsEnabled, usbDebuggingEnabled,
                     screenLockEnabled);
         }
+
+        private void appendIfUnset(StringBuilder missing, int bit, String name) {
+            if ((setBits & (1 << bit)) == 0) {
+                missing.append(' ').append(name);
+            }
+        }
     }
 }
